The account summary object, DataBase, is tied to the response that carries it although it holds only plain strings. That makes parsing and serializing it dearer than needed and can keep a whole response in memory. Make the summary independent and cheap to create and write. Parsed values must stay the same. Code may have to create it differently, and previously Java-serialized copies may become unreadable.

DataBase is declared as a non-static inner class, so each instance has a hidden reference to a MarketMyUserInfoResponse. The fields I can see at its top, coupons and couponcount, are plain strings and need nothing from the response. The reference costs something in three ways. An instance built through a response keeps that response reachable, serializing such an instance writes the response too, as the header comment says, and the class has no true no-argument constructor, because the compiler makes the constructor take the enclosing object.

The last point matters on the path that is really used. MarketMineFragment parses the server reply with gson.fromJson and hands the resulting DataBase to bindMarketInfo. When Gson finds no no-argument constructor, it normally falls back to allocating the object without running any constructor, and the hidden reference is left null. It works, but it is the slower and more fragile route. Making the class static gives it an ordinary default constructor. I expect the gain per parse to be modest, since there is one summary per reply, but it comes with no extra machinery.

I could keep the inner class and trim the output with custom serialization methods, but that leaves the reference and the allocation fallback in place and adds code to maintain. I also give DataBase an explicit serialVersionUID. Without one, Java serialization derives an identifier by reflecting over the class members and hashing them the first time the class is used, and any new public method changes the result. Dropping the hidden field changes the derived value anyway, so this is the right moment to fix it. I leave the response's own identifier alone, because nothing about its shape changes.

Take a reply whose data object has coupons set to "3". Under both forms getData() returns a DataBase with coupons equal to "3", because Gson matches the same field names and skips static fields, so the new constant never takes part. Now take a DataBase created from a response and attached to it with setData. Today, serializing that DataBase writes the response as well, including its link back to the same DataBase. Afterwards it writes only the string fields. Serializing the response still writes its DataBase, so DataBase has to remain Serializable, and the header comment needs to say that instead of the old rule.

Two things change for callers. Any code that creates the object with response.new DataBase() stops compiling and must use new MarketMyUserInfoResponse.DataBase(); the fragment only names the type, so it is unaffected, but other creation sites still have to be checked. Java-serialized data containing a DataBase from before will be rejected on reading; the summary is probably always fetched afresh, yet that deserves a check too. A test should parse a small reply and compare the strings, then serialize a DataBase alone, read it back and confirm that the stream holds no response object.

@@ -1,9 +1,12 @@
 /*
  * Holds the account summary for the current market user: coupon figures, three counters under the
  * short names dfk, dsh and dpj, goods and store counts, a phone value and a history value, all as
- * strings. The response and its inner DataBase both implement Serializable, and because DataBase
- * is a non-static inner class, serializing it also writes the enclosing response, so the two must
- * stay serializable together.
+ * strings. The response and its nested DataBase both implement Serializable.
+ *
+ * DataBase is static on purpose: it needs nothing from the response, so it carries no hidden
+ * reference to one. Gson can create it through its plain constructor, and serializing a DataBase
+ * on its own writes only the summary fields. Serializing the response still writes its DataBase,
+ * so DataBase must stay serializable.
  */
 package com.tortenor.property.entities.market;
 
@@ -23,7 +26,18 @@
         this.data = data;
     }
 
-    public class DataBase implements Serializable {
+    /**
+     * The summary itself. It does not depend on the response that delivered it, so it can be
+     * created, kept or serialized without one.
+     */
+    public static class DataBase implements Serializable {
+
+        /**
+         * Fixed so that Java serialization does not have to hash the class members to identify
+         * the class, and so that adding a method leaves the identity alone. Change it only when
+         * the stored fields change in an incompatible way.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String coupons ;//优惠券
         private String couponcount;//优惠劵总数
